Any request made through sendRequest before the consent report has been confirmed by the server is thrown away today. Only the consent request goes out, the caller's parameters are lost and its listener is never called. On a fresh install, early calendar and game-screen reports vanish, and a caller waiting for an answer waits forever.

Requests made in that window should be kept and sent, oldest first, once consent is confirmed, and their listeners should then be answered as usual. The backlog should stay bounded. A request that has to be dropped should have its listener told that it was cancelled.

Right now sendRequest checks confirm_end. While that pref is unset, it calls confirmConsent with the stored gdpr value and does nothing else. The comment above the branch says so plainly: the caller's listener and params are dropped and the caller gets no callback for this request. Once confirm_end is set, the same call goes straight to send with auth true.

The gate itself is deliberate and has to stay, because nothing but the consent report may reach the server before consent is confirmed. The problem is what the gate does with the request it refuses. It discards it.

The callers make this matter. The calendar code and the game screen send reports with a null listener, and on a fresh install they are among the first things to run. Those reports are lost for good. The game class passes a listener that checks for VALID_SUCCESS. When its request lands in the unconfirmed window, that listener never runs at all. It gets neither a success nor an error, so that code path simply stops. Nothing retries, because the caller has no way to learn that its request was swallowed.

The fix that fits the file's job is to hold the request instead of dropping it. sendRequest still triggers confirmConsent exactly as before, so the consent traffic does not change. It also keeps the listener and a copy of the params in a static list, oldest first. When the confirm_new listener sees VALID_SUCCESS, it stores confirm_end as it does now and then sends every held request through send, with the same URL and auth true that the direct branch uses. From the server's point of view a held request looks exactly like one sent after confirmation, only later. No protocol or stored format changes, and the list lives only in memory.

I copy the params rather than keep the caller's map. Per the comment in post, addDeviceInfo writes into the map it is given. More importantly, a caller is free to reuse or change its map after sendRequest returns, and a request that waits seconds or minutes should not pick up those later changes. A null map stays null, because post already turns null into an empty map. I adjust the post comment so that it no longer claims the caller's own map is always the one that gains the device fields.

A consent failure leaves the list alone. That covers INVALID, VALID_FAIL and INTERNET_ERROR, which is what post delivers for network failures. The next sendRequest, or the launcher's own confirmConsent call, sends the consent request again, and a later success flushes everything that is held.

I considered two alternatives. One is to fail the held listeners on the first consent failure. But most held requests have no listener, so failing them would still lose the data. The other is to retry automatically, which would add timers and traffic this client has never had. Keeping the requests held and letting existing call sites drive the retries is the smaller and more predictable choice.

Holding without limit is risky, though. If the server never confirms, every report during a long offline session would pile up. So I cap the list with a constant, MAX_PENDING_REQUESTS, set to 20. When the cap is reached, the oldest held request is dropped before the new one is added, and the drop is logged. If that request had a listener, the listener receives an ApiResponse with a new JSONObject and result CANCEL. That result code already exists and had no use in this client until now. The callback is posted through Gdx.a.postRunnable, the same way answers and failures reach listeners in post, so the listener never runs inside the caller's sendRequest call.

Threading deserves a look. Consent answers arrive on the render thread through postRunnable, and sendRequest is probably also called from the render thread. The launcher, however, calls confirmConsent(granted) from its consent flow, which may well run on another thread. So every access to the list happens under synchronized on the list itself. The dropped-listener callback and the actual sends happen outside the lock.

The flush copies the list and clears it inside the lock, then sends outside it. Each sendRequest in the window may start its own confirm_new, as today, so two consent successes can arrive. The second one then finds an empty list and sends nothing twice. I also flush in confirmConsent's early return when confirm_end is already set. That way a request held just as another thread stored confirm_end does not wait forever. The function still returns at once without a network call when nothing is held.

Two examples. On a fresh install the game screen calls sendRequest(null, params2) before consent is confirmed. Today params2 is discarded and only confirm_new goes out. With the new lines, a copy of params2 is held and confirm_new goes out. When the answer is VALID_SUCCESS, confirm_end is stored and params2 is posted to the same URL with the device fields added. Second example: the game class calls sendRequest with its listener in the same window and the consent answer is an INTERNET_ERROR. Today that listener is never called. Now the request stays held, and the next sendRequest retries consent. After a success, the held request is sent and its listener gets the real parsed answer. The VALID_SUCCESS check in the game class then behaves as intended.

A third case covers the cap. With 20 requests already held, a 21st sendRequest drops the first one. If that one had a listener, the listener receives CANCEL on the next frame. The held list then again contains 20 requests, the newest last.

The comments have to follow the code. The file header and the comment in sendRequest describe the dropping behaviour, and the confirmConsent doc says calls return at once after confirm_end, so each one now describes holding and flushing. The imports gain ArrayList and List. A small private class pairs a listener with its params copy.

Tests should pin down several things. A request made before confirm_end is not sent until a VALID_SUCCESS consent answer, and is sent after it. Held requests go out in arrival order. A consent failure keeps them held. Changing the caller's map after sendRequest does not change what is sent. The 21st held request evicts the first, and that first listener receives CANCEL. A second consent success sends nothing again. And once confirm_end is set, sendRequest still sends directly, as it does today.

@@ -4,8 +4,9 @@
  * creates one shared instance; post adds device fields when auth is true, encodes the map into the
  * body and hands it to the libGDX network layer. Both answers and failures reach the listener
  * through postRunnable, as a parsed response or as INTERNET_ERROR. sendRequest is gated on
- * consent: until confirmConsent gets a VALID_SUCCESS and stores confirm_end, it sends the consent
- * request in place of the caller's.
+ * consent: until confirmConsent gets a VALID_SUCCESS and stores confirm_end, it holds the caller's
+ * request in memory and sends the consent request instead; the held requests go out, oldest
+ * first, once confirm_end is stored.
  */
 package com.selvalor.stroke.drawing.puzzle.game;
 
@@ -19,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Cross-platform HTTP client for server communication.
@@ -27,6 +30,29 @@
 public class ServerClient {
 
     private static ServerClient instance;
+
+    // Upper bound on requests held back while consent is unconfirmed; when it is reached the
+    // oldest held request is dropped and its listener gets a CANCEL answer.
+    private static final int MAX_PENDING_REQUESTS = 20;
+
+    // Requests from sendRequest that arrived before confirm_end was stored, oldest first. Every
+    // access is synchronized on the list itself, since confirmConsent may be called from outside
+    // the render thread.
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A request held back by sendRequest until consent is confirmed. params is a copy of the
+     * caller's map, so later changes the caller makes to its own map do not reach the request.
+     */
+    private static class PendingRequest {
+        final ResponseListener listener;
+        final HashMap<String, String> params;
+
+        PendingRequest(ResponseListener listener, HashMap<String, String> params) {
+            this.listener = listener;
+            this.params = params;
+        }
+    }
 
     public interface ResponseListener {
         void onResult(ApiResponse response);
@@ -85,11 +111,16 @@
     /**
      * Reports the consent choice once per install, tracked by three prefs. The first call stores
      * time and gdpr_ok and sets confirm_start; retries resend the stored values, so a later
-     * gdpr_ok is ignored. Only a VALID_SUCCESS answer sets confirm_end, after which calls return
-     * at once.
+     * gdpr_ok is ignored. Only a VALID_SUCCESS answer sets confirm_end and sends the requests that
+     * sendRequest held back; after that, calls only send whatever is still held and return.
      */
     public static void confirmConsent(boolean gdpr_ok) {
-        if (Prefs.getBoolean("confirm_end")) return;
+        if (Prefs.getBoolean("confirm_end")) {
+            // Normally nothing is held once confirm_end is set, but a request held while another
+            // thread was storing confirm_end would otherwise wait forever.
+            flushPendingRequests();
+            return;
+        }
 
         if (!Prefs.getBoolean("confirm_start")) {
             // Integer division cuts to whole seconds: a first launch at 1,000,000 ms and a call at
@@ -110,7 +141,10 @@
             public void onResult(ApiResponse response) {
                 if (response != null && response.result == ResultCode.VALID_SUCCESS) {
                     Prefs.putBoolean("confirm_end", true);
+                    flushPendingRequests();
                 }
+                // On any other answer the held requests stay queued; the next sendRequest or
+                // confirmConsent call sends the consent request again.
             }
         }, params, true);
     }
@@ -119,13 +153,64 @@
      * Send a request to the Liner game API.
      */
     public static void sendRequest(ResponseListener responseLister, HashMap<String, String> params) {
-        // While confirm_end is unset, the caller's listener and params are dropped and only the
-        // consent request goes out, with the stored gdpr value, so the caller gets no callback for
-        // this request.
+        // While confirm_end is unset, the request is held back together with its listener and the
+        // consent request goes out with the stored gdpr value. Once consent is confirmed the held
+        // requests are sent in the order they arrived and their listeners are called as usual.
         if (!Prefs.getBoolean("confirm_end")) {
+            holdRequest(responseLister, params);
             confirmConsent(Prefs.getBoolean("gdpr"));
         } else {
             send(PuzzleGame.gdprApiUrl, responseLister, params, true);
+        }
+    }
+
+    /**
+     * Keeps a request from sendRequest until consent is confirmed. The params map is copied, so
+     * the caller may reuse or change its own map afterwards. When MAX_PENDING_REQUESTS are already
+     * held, the oldest one is dropped and its listener gets a CANCEL answer through postRunnable,
+     * the same way other answers arrive.
+     */
+    private static void holdRequest(ResponseListener listener, HashMap<String, String> params) {
+        HashMap<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+        PendingRequest dropped = null;
+
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                dropped = pendingRequests.remove(0);
+            }
+            pendingRequests.add(new PendingRequest(listener, copy));
+        }
+
+        if (dropped != null) {
+            Log2.log("pending request dropped\n" + String.valueOf(dropped.params));
+            final ResponseListener droppedListener = dropped.listener;
+            if (droppedListener != null) {
+                Gdx.a.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        droppedListener.onResult(new ApiResponse(new JSONObject(), ResultCode.CANCEL));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends every held request, oldest first, the same way sendRequest sends once confirm_end is
+     * set. The list is emptied before sending, so a second consent answer finds nothing left and
+     * no request goes out twice.
+     */
+    private static void flushPendingRequests() {
+        List<PendingRequest> toSend;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) return;
+            toSend = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        Log2.log("sending " + toSend.size() + " held request(s)");
+        for (PendingRequest request : toSend) {
+            send(PuzzleGame.gdprApiUrl, request.listener, request.params, true);
         }
     }
 
@@ -151,8 +236,9 @@
             params = new HashMap<String, String>();
         }
 
-        // addDeviceInfo writes into the map it is given, so the caller's own map gains the device
-        // fields, and any of its keys with the same names are overwritten.
+        // addDeviceInfo writes into the map it is given, so the caller's own map (or, for a request
+        // that sendRequest held back, the copy it kept) gains the device fields, and any of its
+        // keys with the same names are overwritten.
         if (auth) {
             addDeviceInfo(params);
         }
